When the bottom bar on the main screen is rebuilt, for instance after a merchant change, the user is always sent back to the home tab. The chosen tab is also lost when the system recreates the screen. A tab opened before the bar has its items stays out of step with the highlighted item.

Keep the user on the tab they were using in all three cases, and fall back to home only when the new bar does not offer that tab. After a merchant change, a kept tab other than home must load afresh, so it does not show the previous merchant's content.

The bottom bar gets its items from the reply to the switchStatus request. Both the success and the error branch read the old menu size, clear the menu, inflate one of the menu resources and then, if the old size was above zero, call setBottomBar with R.id.bottom_home. So whenever a second menu replaces a first one, the user lands on home, whichever tab was open. The comment beside it gives the reason: the newly inflated items replaced the old ones, so something has to be selected again. Home is just the simplest answer to that.

The cause is that the activity has no record of the current tab. The bar knows its own selection, but that knowledge goes when the menu is cleared, and nothing reads it beforehand. The same gap shows in two other places. initData always opens the home fragment, so a recreated activity starts on home. And setBottomBar asks the bar to select an id and shows the fragment, but if the bar has no items yet the selection has nothing to act on. A menu arriving later with an old size of zero then reselects nothing, and the bar probably highlights its first item while another tab's content is on screen.

I want one field for the tab in use, selectedTab, starting at R.id.bottom_home. It is written from the navigation listener and from setBottomBar, and read when the menu is rebuilt and when the state is saved. Reading getSelectedItemId from the bar just before clearing would be shorter, but it fails exactly where the bar is empty: before the first reply, and after recreation. A field covers all three situations with one rule.

Writing it goes through a small method, rememberTab, which accepts only ids that have an entry in the fragments map. The documentation of setBottomBar says an id with no fragment changes only the selection, so the content on screen still belongs to the earlier tab. Remembering such an id would make a later rebuild aim at a tab with nothing to show.

The two reply branches repeat the same size, clear, inflate and reselect steps around different menu choices. If I put the new rule in both, they could drift apart. I prefer one method, rebuildBottomBar, which takes the menu resource and does everything that follows the choice. The branches keep only the choice itself. In the error branch, the nested conditions reduce to a single one: a storeMen user without auth "4" gets the clerk tabs and everybody else gets the common tabs, which is the same outcome as now.

Inside the rebuild, the remembered tab is looked up in the new menu with findItem. If it is there, it is kept; if not, home is used. This matters because the menus differ. A user on the market tab whose next reply gives the common tabs should not be left on content the bar no longer offers, and the fallback handles that the way the screen does today.

Take a concrete case. The market menu is showing, the user is on R.id.bottom_report, and a new reply again carries data that selects the market menu. Under the present lines, oldSize is above zero, so setBottomBar(R.id.bottom_home) runs and the user is moved. Under the new lines, selectedTab is R.id.bottom_report, findItem finds it provided that menu carries the report item, as I expect, and setBottomBar is called with the report id instead.

Staying on the tab brings a new risk. Today the trip through home means that the other tab is opened anew when the user returns to it, and it probably builds its view again at that point. If the tab simply stays up after a merchant change, its content could still belong to the earlier merchant. setFragment probably does nothing for a fragment that is already visible, so calling it again would not help. I therefore take the kept fragment out of the manager before setBottomBar puts it back, which amounts to leaving the tab and coming back to it.

That removal has to be finished before setBottomBar runs, because a queued one would leave the fragment still reported as added. commitNowAllowingStateLoss does this at once, and it also tolerates a reply that arrives after the state has been saved, which is likely when the merchant is changed from another screen. I considered creating a new fragment instance instead. Reusing the same object is safer, since any receivers a fragment registers would otherwise be at risk of being doubled by a second object. Home is left out of the removal: today a rebuild does not take it out either, and I have no reason to change how it behaves.

The first menu needs its own thought. With an old size of zero and the home tab in use, the present code does not call setBottomBar, and the new method returns early for exactly that pair. With an old size of zero and any other tab remembered, it goes on and selects that tab, or home if the menu lacks it. So if the home fragment calls setBottomBar(R.id.bottom_ledger), as it does, before the bar is filled, the old code leaves the highlight unsynchronised when the menu comes, while the new code selects the ledger item. In that case the fragment is not taken out, because no earlier menu was showing.

For recreation, initView already receives the saved bundle, so I read the tab there, with home as the default for a missing key, and onSaveInstanceState writes it. This relies on initView running before initData. Since the binding is set up in the one and used by the rest of the screen, that is almost certainly the order, but it is worth confirming in the base class.

initData then opens the fragment for the remembered id, with home as the fallback value of the lookup. The fallback is needed for the market tab, whose fragment only enters the map when a reply calls for it. A user who was on market sees home at first, and market is selected once the reply brings the market menu back. selectedTab keeps the market id meanwhile, because opening home in initData does not go through rememberTab. If the status bar looks different on some tab, it is corrected when the menu arrives, since selecting the item runs the navigation listener.

Existing callers of setBottomBar keep its signature and its two calls in the same order; it only remembers the id first. Other screens start the activity with a plain intent, with no saved bundle, so they still begin on home. The bar selection also keeps running through the listener on a rebuild, so a tab that refreshes when tapped gets the same treatment when it is kept.

Tests should pin down the outcomes. On the ledger tab, a second switchStatus reply with the common menu leaves ledger selected and its view created again. On the market tab, a reply that yields the common menu selects home. Calling setBottomBar with R.id.bottom_me before any menu exists, then delivering the first reply, highlights that item. Recreating the activity on the report tab brings report back, both in the content and, after the reply, on the bar. And a first reply with home in use must still make no selection call.

@@ -80,6 +80,12 @@
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private LoginPresenter presenter;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu item id of the tab in use. It outlives a rebuild of the bar's menu and, through the
+     * saved state, a recreation of the activity.
+     */
+    private int selectedTab = R.id.bottom_home;
     /**
      * Time of the last back press in milliseconds. Starting at 0 means the first press always
      * shows the exit hint instead of finishing.
@@ -143,6 +149,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        // Read here so that the tab is known before initData shows the first fragment.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.bottom_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -160,9 +176,9 @@
             fragments.put(R.id.bottom_ledger, new FragmentLedger());
             fragments.put(R.id.bottom_report, new FragmentReport());
             fragments.put(R.id.bottom_me, new FragmentMe());
-            // Home is the starting tab. Other tabs are shown only through the navigation listener
-            // or setBottomBar.
-            setFragment(fragments.get(R.id.bottom_home));
+            // Home is the starting tab unless another one was saved. The market fragment does not
+            // exist yet, so a saved market tab shows home until the switchStatus reply.
+            setFragment(fragments.get(selectedTab, fragments.get(R.id.bottom_home)));
             initSystemMsg();
             initPermission();
         } catch (Exception e) {
@@ -253,6 +269,7 @@
                 sendBroadcast(new Intent("change_store_update"));
             }
 
+            rememberTab(item.getItemId());
             // Returning true lets the bar mark the tapped item as selected.
             setFragment(fragments.get(item.getItemId()));
             return true;
@@ -307,8 +324,47 @@
      * changes only the selection.
      */
     public void setBottomBar(int id) {
+        rememberTab(id);
         binding.bottomBar.setSelectedItemId(id);
         setFragment(fragments.get(id));
+    }
+
+    /**
+     * An id with no fragment does not change the shown content, so it is not remembered.
+     */
+    private void rememberTab(int id) {
+        if (fragments.indexOfKey(id) >= 0) {
+            selectedTab = id;
+        }
+    }
+
+    /**
+     * Replaces the bar's menu and keeps the user on the tab in use. Home is selected instead when
+     * the new menu does not offer that tab.
+     */
+    private void rebuildBottomBar(int menuRes) {
+        // The old size is read before clearing. It is 0 only for the first menu.
+        int oldSize = binding.bottomBar.getMenu().size();
+        binding.bottomBar.getMenu().clear();
+        binding.bottomBar.inflateMenu(menuRes);
+        if (oldSize == 0 && selectedTab == R.id.bottom_home) {
+            return;
+        }
+
+        int tab = selectedTab;
+        if (binding.bottomBar.getMenu().findItem(tab) == null) {
+            tab = R.id.bottom_home;
+        }
+        // A later menu follows a merchant change. The kept tab is taken out first, so that
+        // setBottomBar opens it again and it does not go on showing the previous merchant.
+        Fragment kept = fragments.get(tab);
+        if (oldSize > 0 && tab != R.id.bottom_home && kept != null && kept.isAdded()) {
+            // Done at once, because setFragment checks whether the fragment is still added.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(kept)
+                    .commitNowAllowingStateLoss();
+        }
+        setBottomBar(tab);
     }
 
 
@@ -375,20 +431,14 @@
             // after a merchant change.
             BaseJson baseJson = (BaseJson) nHttpRetData.obj;
             String data = baseJson.getData().toString();
-            // The old size is read before clearing. If a menu was already showing, home is
-            // reselected because the newly inflated items replaced the old ones.
-            int oldSize = binding.bottomBar.getMenu().size();
-            binding.bottomBar.getMenu().clear();
             if (TextUtils.isEmpty(data) || data.equals("{}") || Config.supportUpay()) {
-                binding.bottomBar.inflateMenu(R.menu.common_bottombar_tabs);
+                rebuildBottomBar(R.menu.common_bottombar_tabs);
             } else {
+                // The fragment must be in the map before the rebuild, which may select its tab.
                 if (fragments.indexOfKey(R.id.bottom_market) < 0) {
                     fragments.put(R.id.bottom_market, new FragmentMarket());
                 }
-                binding.bottomBar.inflateMenu(R.menu.common_bottombar_market_tabs);
-            }
-            if (oldSize > 0) {
-                setBottomBar(R.id.bottom_home);
+                rebuildBottomBar(R.menu.common_bottombar_market_tabs);
             }
         }else if(IHttpInterface.getInfoByTenantId == nRequestCode){
             // Company details are copied into static Constant fields for other screens. Null data
@@ -411,19 +461,10 @@
         // the common tabs, one without it gets the clerk tabs, and everyone else gets the common
         // tabs. Every other request error is shown as a toast.
         if (IHttpInterface.switchStatus == nRequestCode) {
-            int oldSize = binding.bottomBar.getMenu().size();
-            binding.bottomBar.getMenu().clear();
-            if (Login.getInstance().getRole_name().equals("storeMen")) {
-                if (Global.getStoreMenAuth("4")) {
-                    binding.bottomBar.inflateMenu(R.menu.common_bottombar_tabs);
-                } else {
-                    binding.bottomBar.inflateMenu(R.menu.common_clerk_tabs);
-                }
+            if (Login.getInstance().getRole_name().equals("storeMen") && !Global.getStoreMenAuth("4")) {
+                rebuildBottomBar(R.menu.common_clerk_tabs);
             } else {
-                binding.bottomBar.inflateMenu(R.menu.common_bottombar_tabs);
-            }
-            if (oldSize > 0) {
-                setBottomBar(R.id.bottom_home);
+                rebuildBottomBar(R.menu.common_bottombar_tabs);
             }
         } else {
             ToastUtils.show(nErrorInfo);
